The device detail map shows a marker for the tracked device, but it never brings the device into view. The map opens at its default position, so after the first position poll the marker is usually somewhere off screen. The user has to find it by hand. If the device later drives out of the visible area, the map does not follow it.

The first position received should show the device at a street-level zoom. After that, the map should only follow when the device's new position falls outside what is currently on screen. It should never override a view that already shows the device.

Today the successful branch of quarryInfo parses latitude and longitude into mCurrentPoint. It removes the old mMarker and adds a new marker through mMapView.addMarker, choosing the ic_car_wz or ic_car_wz2 icon. It then starts a GeocodeAddress task for the same point. Nothing in that path touches the camera. onMapReady only turns on zoom controls and gestures and registers the marker click listener. The camera therefore stays wherever the map starts, which is normally far from the device. The only thing that ever centres the map is the default behaviour when the user taps the marker, because onMarkerClick returns false. The user has to be able to see the marker before they can tap it.

I want two behaviours. The first time a position arrives, the camera should jump straight to the device with a fixed close zoom. A plain moveCamera is right here: animating across half the globe on first load looks odd. On later polls, the map should re-centre only when the new position lies outside the visible region. Then it should animate, keeping whatever zoom the user has chosen. I will use CameraUpdateFactory.newLatLngZoom for the first placement and CameraUpdateFactory.newLatLng for the follow-up. I will test visibility with mMapView.getProjection().getVisibleRegion().latLngBounds.contains(point). These all come from the maps library the file already uses, so the only new import is CameraUpdateFactory.

One simpler option is to centre the camera on every successful poll. Polls come roughly every eleven seconds, so that would yank the view back every time the user pans or zooms to look around. That fights the zoom gestures onMapReady deliberately enables. The bounds check avoids this while the device stays in view. The remaining trade-off is deliberate: if the user pans so far that the device drops off screen, the next poll brings it back. That matches the purpose of a per-device tracking screen.

To remember whether the first placement has happened, I add a boolean field that starts false and becomes true after the first moveCamera. I also add a named constant for the initial zoom, 16, so the value is not buried in the call. The camera logic goes in its own small private method next to quarryInfo, which keeps the already long response handler readable. The method is called right after the marker is added and before the GeocodeAddress task starts. At that point mCurrentPoint holds the freshly parsed position.

On edge cases: the call sits after Double.parseDouble, so a response with a missing coordinate throws before reaching it, exactly as it already skips the marker. mMapView is dereferenced by addMarker a few lines earlier. So the camera code adds no new way to fail if the map were not ready yet. Error responses (10001, 401, -1, -2) never reach this code, so they leave the camera alone. A tap on the marker still centres the map through the default behaviour. That is harmless, because the next poll then finds the device inside the bounds and does nothing.

Here is an example. The first successful response has latitude "22.54" and longitude "113.95". Today the marker appears at that point and the camera stays at its starting view. With the change, the camera moves to (22.54, 113.95) at zoom 16 and the flag flips to true. The next response has the same coordinates. The point is inside the visible bounds, so nothing moves, just as today.

A second example: the device travels so that a later poll reports a point beyond the edge of the current view. Today only the marker is redrawn off screen. With the change, contains returns false and the camera animates to the new point at the user's current zoom.

A test should pin down three things. The first successful poll moves the camera to the reported coordinates. A second poll with a position inside the visible region leaves the camera target unchanged. A position outside the region re-centres the camera without resetting the zoom. A failing response such as error 10001 should leave the camera untouched. No caller changes: starting the activity with the "imei" extra works exactly as before.

@@ -30,6 +30,7 @@
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
@@ -106,6 +107,16 @@
      * Created in getIntentData and cancelled in onDestroy.
      */
     private Timer mTimer;
+    /**
+     * Zoom level used when the camera is first moved to the device.
+     */
+    private static final float DEVICE_ZOOM = 16f;
+    /**
+     * False until the camera has been placed on the device once. After that the camera only
+     * follows the device when its new position falls outside the visible part of the map, so
+     * the user's own panning and zooming are kept while the device stays in view.
+     */
+    private boolean mCameraPlaced = false;
 
     @Override
     protected void loadXml() {
@@ -385,6 +396,20 @@
         return false;
     }
 
+
+    /**
+     * Keeps the device on screen. The first known position moves the camera straight to the
+     * device at DEVICE_ZOOM. Later positions only animate the camera, at the current zoom, when
+     * the device has left the visible region.
+     */
+    private void moveCameraToDevice(LatLng point) {
+        if (!mCameraPlaced) {
+            mMapView.moveCamera(CameraUpdateFactory.newLatLngZoom(point, DEVICE_ZOOM));
+            mCameraPlaced = true;
+        } else if (!mMapView.getProjection().getVisibleRegion().latLngBounds.contains(point)) {
+            mMapView.animateCamera(CameraUpdateFactory.newLatLng(point));
+        }
+    }
 
     private void quarryInfo(String mashionName) {
         // The device id is appended directly to the end of the position endpoint.
@@ -454,6 +479,9 @@
                             markerOptions.draggable(true);
                             mMarker = mMapView.addMarker(markerOptions);
                         }
+                        // Bring the device into view on the first fix, and follow it afterwards
+                        // only when it has moved off screen.
+                        moveCameraToDevice(mCurrentPoint);
                         // The address is filled in later by the background geocoding task. Until
                         // it finishes, the panel keeps the previous address.
                         new GeocodeAddress().execute(mCurrentPoint);
